When an ID photo is compressed and uploaded, the screen only gets the LiveData that eventually holds the URL. If compression fails or the local copy cannot be saved, that LiveData never receives anything, so a caller cannot tell a dead attempt from a slow one, nor compression from upload. Let callers optionally follow one photo's progress: compressing, uploading, finished, and which step failed, along with whether anything more will follow. This lets a screen show and dismiss a progress indicator reliably. Callers that don't ask for progress must keep today's behaviour, including which values the returned LiveData gets.

The only signal that compressAndUpload gives its caller is the MutableLiveData<String?> it returns. That object is created empty, the Luban pipeline is launched, and the same object is handed to CompressCallback to be filled later. A caller therefore learns about a photo only at the moment when data.postValue(url?.dataInfo) runs inside the coroutine.

Two paths never reach that line. When ImageLoader.saveCompressedImage returns false, the if in onSuccess has no else branch, and the comment above it admits that nothing is posted. When Luban calls onError, the body holds only a comment saying that the failure is not handled. In both cases the returned LiveData stays empty for good, which looks exactly like an upload that is still running. A screen that shows a spinner until a value arrives would keep it forever.

The middle of a normal run is also opaque. onStart is an empty override, so the moment at which compression begins is known here and thrown away. The handover from the saved copy to the network request is equally silent, although the two phases can take quite different amounts of time on a slow connection.

The tempting small fix is to post null to the returned LiveData from onError and from the save failure. I don't want that, because null already has a meaning: observers receive it after a failed request. Existing observers would start getting a value in situations where they get none today, and they still could not tell the three failures apart. The returned LiveData should keep exactly the values it has now.

So progress goes through a second channel that the caller opts into. compressAndUpload gets a third parameter, stage, of type MutableLiveData<UploadStage>?, with null as its default. IdCardActivity is declared with IdCardViewModel as its view model type, and a call there or elsewhere that passes only a context and a file still compiles and behaves as before. CompressCallback is a public nested class, so its new constructor parameter also defaults to null.

A single progress property on the view model would be the other obvious shape. I prefer a parameter, because an identity card probably has more than one side to photograph, and two uploads running at once would overwrite each other's state in a shared property. With one LiveData per call, each photo has its own history. The KDoc asks for a fresh one per call, since a reused object would still hold the previous photo's last stage until onStart runs again.

UploadStage is an enum with six values: COMPRESSING, UPLOADING, UPLOADED, COMPRESS_FAILED, SAVE_FAILED and UPLOAD_FAILED. Each carries a finished flag, which is false for the first two and true for the other four. A screen that merely wants to hide a spinner can test finished, and one that wants a specific message can branch on the value. Saving the local copy counts as part of COMPRESSING, because it is a single synchronous call between the end of compression and the start of the upload and doesn't deserve a state of its own.

Take a photo for which saveCompressedImage returns false. Under the present lines the if is skipped, onSuccess returns and the returned LiveData has no value at all. Under the new lines the stage LiveData gets COMPRESSING from onStart and then SAVE_FAILED from the new else branch, while the returned LiveData still has no value. An onError call works the same way and ends in COMPRESS_FAILED.

Now take a photo whose request fails, so that url is null. Today observers of the returned LiveData get null, and they still do. In addition the stage moves from UPLOADING to UPLOAD_FAILED. I decide between UPLOADED and UPLOAD_FAILED by checking whether url?.dataInfo is null, which means that a response without dataInfo also counts as a failed upload. That fits what the caller can use, because in that case there is no URL to work with either. An empty string would count as UPLOADED, since it is passed on unchanged today as well.

Threading and order matter here. The final result comes from a coroutine on Dispatchers.IO, so postValue is required there, and I use postValue for every stage so that the updates keep their order instead of mixing posted and directly set values. The result is posted before the final stage, so an observer that reacts to UPLOADED can already read the URL from the returned LiveData. The cost is that postValue may merge values posted in quick succession, so an observer can miss COMPRESSING or UPLOADING. The last stage is never lost, and the KDoc says that intermediate stages may be skipped.

One gap remains on purpose. If the view model is cleared during the upload, viewModelScope cancels the coroutine and the stage may stay at UPLOADING. The screen that would observe it is normally gone by then, so I document this instead of adding cancellation handling. The comments on the save check and on onError also need rewording, because they say that nothing is posted to "the LiveData", and there can now be two of them.

Tests should drive CompressCallback directly with a stage LiveData and an instant main-thread executor. They should pin down that onError yields COMPRESS_FAILED and leaves the result LiveData without a value, that a failed save yields SAVE_FAILED with the same silence on the result, and that a failed request yields null followed by UPLOAD_FAILED. One more case should construct the callback without a stage and check that the result values are the same as now. Faking ImageLoader and the network call probably needs a mocking library that handles singletons, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked ID photo with Luban, re-saves it locally, and uploads it as multipart form
  * data, reporting the resulting URL through a LiveData. compressAndUpload returns that LiveData at
- * once, and CompressCallback fills it later from an IO coroutine in viewModelScope.
+ * once, and CompressCallback fills it later from an IO coroutine in viewModelScope. A caller that
+ * also wants to follow the progress of a photo can pass a second LiveData, which receives an
+ * UploadStage for each step, including the failures that leave the URL LiveData empty.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -38,15 +40,26 @@
      * Compression runs asynchronously after launch(), so the returned LiveData starts empty. With
      * ignoreBy(500), Luban leaves files of 500 KB or less uncompressed and hands the original file
      * to onSuccess.
+     *
+     * The returned LiveData gets no value when compression or saving the local copy fails. Pass
+     * [stage] to learn about those cases and to follow the progress. Use a fresh LiveData for each
+     * call, because a reused one keeps the last stage of the previous photo until compression
+     * starts. Stages are sent with postValue, so observers may skip an intermediate stage but
+     * always get the latest one. If the view model is cleared during the upload, no finished stage
+     * may follow.
      */
-    fun compressAndUpload(mContext: Context, file: File):MutableLiveData<String?>{
+    fun compressAndUpload(
+        mContext: Context,
+        file: File,
+        stage: MutableLiveData<UploadStage>? = null
+    ):MutableLiveData<String?>{
         val data=MutableLiveData<String?>()
         Luban.with(mContext)
             .load(file.path)
             .ignoreBy(500)
             .setTargetDir(StorageDirs.getImageDir())
             .filter(NonEmptyPathPredicate)
-            .setCompressListener(CompressCallback(this,file,data))
+            .setCompressListener(CompressCallback(this,file,data,stage))
             .launch()
         logInfo("")
         return data
@@ -61,17 +74,49 @@
         }
     }
 
-    class CompressCallback(private val model: IdCardViewModel,private  val file: File,private  val data: MutableLiveData<String?>) : OnCompressListener {
+    /**
+     * Steps that compressAndUpload reports for one photo.
+     *
+     * @property finished true when no further stage follows for the same photo.
+     */
+    enum class UploadStage(val finished: Boolean) {
+        /** Compression has started; saving the local copy still belongs to this stage. */
+        COMPRESSING(false),
+
+        /** The local copy is saved and is being uploaded. */
+        UPLOADING(false),
+
+        /** The upload succeeded and its URL has been posted to the returned LiveData. */
+        UPLOADED(true),
+
+        /** Luban reported an error, so nothing is uploaded. */
+        COMPRESS_FAILED(true),
+
+        /** The local copy could not be saved, so nothing is uploaded. */
+        SAVE_FAILED(true),
+
+        /** The upload brought back no URL; null has been posted to the returned LiveData. */
+        UPLOAD_FAILED(true)
+    }
+
+    class CompressCallback(
+        private val model: IdCardViewModel,
+        private val file: File,
+        private val data: MutableLiveData<String?>,
+        private val stage: MutableLiveData<UploadStage>? = null
+    ) : OnCompressListener {
 
         override fun onStart() {
+            stage?.postValue(UploadStage.COMPRESSING)
         }
 
         override fun onSuccess(compressedFile: File) {
             // 压缩完成后上传图片
             val localPicturePath=StorageDirs.getPicturesDir()+System.currentTimeMillis()+".png"
-            // The upload starts only when saving the copy returns true; otherwise nothing is
-            // posted to the LiveData.
+            // The upload starts only when saving the copy returns true; otherwise only the stage
+            // is reported and the URL LiveData gets no value.
             if(ImageLoader.saveCompressedImage(compressedFile.path, 480,localPicturePath)) {
+                stage?.postValue(UploadStage.UPLOADING)
                 // Network I/O runs on Dispatchers.IO inside viewModelScope, so it is cancelled if
                 // the view model is cleared.
                 model.viewModelScope.launch(Dispatchers.IO) {
@@ -92,16 +137,25 @@
                     if (compressedFile.absolutePath != file.absolutePath) compressedFile.delete()
                     // postValue is used because this runs off the main thread; observers receive
                     // dataInfo, or null after a failure.
-                    data.postValue(url?.dataInfo)
+                    val uploadedUrl = url?.dataInfo
+                    data.postValue(uploadedUrl)
+                    // The stage follows the URL, so an observer of UPLOADED can already read it.
+                    stage?.postValue(
+                        if (uploadedUrl != null) UploadStage.UPLOADED else UploadStage.UPLOAD_FAILED
+                    )
                 }
+            } else {
+                stage?.postValue(UploadStage.SAVE_FAILED)
             }
         }
 
         /**
-         * A compression error posts nothing, so observers of the LiveData get no value.
+         * A compression error is reported only as a stage; observers of the URL LiveData get no
+         * value.
          */
         override fun onError(e: Throwable) {
-            //压缩失败不处理
+            //压缩失败只通知阶段
+            stage?.postValue(UploadStage.COMPRESS_FAILED)
         }
     }
 }
